The background grid mixes local bitmaps and online thumbnails, but every cell is treated as the same kind of cell. A recycled cell that was still loading an online thumbnail can be reused for a local bitmap, and the late thumbnail then replaces the local picture. An online position with no matching entry either keeps whatever image the recycled cell last showed or crashes when the online list is shorter than the count the adapter was built with. Local and online cells should stay apart when recycled, and missing online entries should show the blank placeholder.

The adapter serves one combined list. Positions below the bitmap count show a local bitmap with setImageBitmap. Later positions ask Glide to load the thumbnail of an entry in the static BackgroundChangerActivity.onlineBackgrounds, with the blankimage placeholder, at index n minus the local count. Recycling uses a plain holder pattern. The adapter does not override getViewTypeCount or getItemViewType, so the grid treats every cell as one type and may hand any recycled view to any position.

That is where the first fault comes from. Suppose a cell showed online position 7 with 5 local bitmaps, so it was loading entry 2. Its Glide request may still be in flight when the grid scrolls and reuses that view for local position 2. The current code calls setImageBitmap on the reused ImageView, and nothing cancels the pending Glide request. When the request finishes, Glide writes the online thumbnail into a cell that should show local bitmap 2. The picture and the position no longer match, and a tap picks a background the user did not see.

The second fault is in the online branch itself. The size of the online part comes from the count passed at construction. The AdapterUpdater caller passes onlineBackgrounds.size() at that moment, but the list is static and shared, so it can probably change while the adapter lives. If count is 12 with 5 local bitmaps, getCount gives 17. If the list then holds only 10 entries, position 16 maps to index 11, and onlineBackgrounds.get(11) throws IndexOutOfBoundsException inside getView. Also, when onlineBackgrounds is null the branch does nothing, so a recycled view keeps its old image in a cell that has no data.

The fix I want reports two view types: a local type and an online type. GridView keeps a separate recycle pool per type, so a view that once started a Glide load is only reused for another online position. There the next Glide.into on the same ImageView replaces the earlier request. A local view never goes through Glide, so nothing late can land on it. I add getViewTypeCount returning 2 and getItemViewType, which compares the position with the local count. getView then branches on that type, so the decision is made in one place.

Another fix would be to cancel the Glide request on a reused view before setting a local bitmap. That ties the adapter to one Glide version's way of clearing a view, and it still mixes cells of very different kinds in one pool. Separate view types are the tool BaseAdapter offers for exactly this split and need nothing new from Glide. I also considered making getItem return the bitmap or online entry, but its comment says it deliberately returns the boxed position, and click handling elsewhere probably relies on that, so I leave it.

For the missing-entry case, I move the index arithmetic into a small private helper. It returns the online index for a position, or -1 when onlineBackgrounds is null or the index falls outside the list. getView loads the thumbnail only for a valid index. Otherwise it shows blankimage, and it does that through Glide by loading the drawable resource id. A plain setImageResource would leave any earlier request on that recycled online view running, and it could finish later and overwrite the placeholder. Loading the resource through Glide replaces that request. In the example above, position 16 now shows the blank placeholder instead of crashing, and positions 5 to 14 still load entries 0 to 9.

The local count, bitmaps.size() or 0 when bitmaps is null, is now computed in getCount, getItemViewType and the index helper. I put it in its own private helper so the three cannot drift apart. getCount keeps its meaning: 5 local bitmaps and a count of 12 still give 17 cells. With the activity's own construction, where count is 0, the grid still shows only the local bitmaps, and getItemViewType returns the local type for every position.

The constructor and its pairing of ids with bitmaps into localBackgrounds stay as they are. So do the holder class, getItemId and the inflation. The comment about shifting the online index moves next to the helper that now does the shift, and the file header gains a sentence on the view-type split and the placeholder fallback so it stays true. Both callers keep compiling and get the same cell count.

What a caller would notice: getViewTypeCount now returns 2, so GridView keeps two recycle pools. An online position beyond the current list, or any online position while the list is null, shows blankimage instead of throwing or keeping a stale thumbnail. A tap on such a cell still reports its position as before. Whether the click handler tolerates that index is outside this adapter and still has to be checked.

A test should pin down the following. With 5 bitmaps and count 12, getItemViewType is the local type for positions 0 to 4 and the online type for 5 to 16, and getViewTypeCount is 2. With an online list of 10 entries, getView for position 16 does not throw and shows the placeholder, while position 7 loads entry 2. With bitmaps null and count 3, positions 0 to 2 are online and map to entries 0 to 2. A view recycled from an online position must never be offered for a local position, which follows from the two types.

@@ -1,7 +1,10 @@
 /*
  * Grid adapter over one combined list. Positions below the local bitmap count show those bitmaps
  * directly, and later positions load thumbnails of BackgroundChangerActivity.onlineBackgrounds
- * through Glide. The constructor also rebuilds the shared static localBackgrounds list, pairing
+ * through Glide. Local and online cells are reported as separate view types, so a recycled cell
+ * never carries a pending Glide load into a local position, and an online position without a
+ * matching entry shows the blankimage placeholder instead of an old thumbnail.
+ * The constructor also rebuilds the shared static localBackgrounds list, pairing
  * each id with its bitmap, so each new adapter replaces what an earlier one stored there.
  */
 package com.gardanex.photobackgroundchanger.adapter;
@@ -32,6 +35,15 @@
     private ArrayList<Bitmap> bitmaps;
     LayoutInflater inflater;
 
+    /**
+     * View type of cells that show one of the local bitmaps.
+     */
+    private static final int VIEW_TYPE_LOCAL = 0;
+    /**
+     * View type of cells that load an online thumbnail.
+     */
+    private static final int VIEW_TYPE_ONLINE = 1;
+
     public BackgroundImageAdapter(final Context context, final ArrayList<Bitmap> bitmaps, final int[] ids, final int count) {
         this.context = context;
         this.bitmaps = bitmaps;
@@ -52,11 +64,8 @@
     }
 
     public int getCount() {
-        if (this.bitmaps != null) {
-            // For example, 5 local bitmaps and a count of 12 give 17 cells.
-            return this.bitmaps.size() + this.count;
-        }
-        return this.count;
+        // For example, 5 local bitmaps and a count of 12 give 17 cells.
+        return this.getLocalCount() + this.count;
     }
 
     public Object getItem(final int n) {
@@ -66,6 +75,38 @@
 
     public long getItemId(final int n) {
         return n;
+    }
+
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(final int n) {
+        return (n < this.getLocalCount()) ? VIEW_TYPE_LOCAL : VIEW_TYPE_ONLINE;
+    }
+
+    /**
+     * Number of local bitmaps shown before the online entries.
+     */
+    private int getLocalCount() {
+        return (this.bitmaps != null) ? this.bitmaps.size() : 0;
+    }
+
+    /**
+     * Index into BackgroundChangerActivity.onlineBackgrounds for position n, or -1 when the list
+     * is missing or holds no entry for that position.
+     */
+    private int getOnlineIndex(final int n) {
+        if (BackgroundChangerActivity.onlineBackgrounds == null) {
+            return -1;
+        }
+        // The online index is shifted past the local entries, so with 5 local bitmaps position
+        // 7 loads entry 2.
+        final int index = n - this.getLocalCount();
+        if (index < 0 || index >= BackgroundChangerActivity.onlineBackgrounds.size()) {
+            return -1;
+        }
+        return index;
     }
 
     public View getView(final int n, View view, final ViewGroup viewGroup) {
@@ -79,13 +120,20 @@
             imageViewHolder = (ImageViewHolder)view.getTag();
         }
         // Local bitmaps come first, online backgrounds follow them
-        if (this.bitmaps != null && n < this.bitmaps.size()) {
+        if (this.getItemViewType(n) == VIEW_TYPE_LOCAL) {
             imageViewHolder.imageView.setImageBitmap(this.bitmaps.get(n));
         }
-        else if (BackgroundChangerActivity.onlineBackgrounds != null) {
-            // The online index is shifted past the local entries, so with 5 local bitmaps position
-            // 7 loads entry 2. The blankimage placeholder shows until Glide finishes.
-            Glide.with(this.context).load(BackgroundChangerActivity.onlineBackgrounds.get(n - ((this.bitmaps != null) ? this.bitmaps.size() : 0)).getThumbnailUrl()).placeholder(R.drawable.blankimage).into(imageViewHolder.imageView);
+        else {
+            final int index = this.getOnlineIndex(n);
+            if (index >= 0) {
+                // The blankimage placeholder shows until Glide finishes.
+                Glide.with(this.context).load(BackgroundChangerActivity.onlineBackgrounds.get(index).getThumbnailUrl()).placeholder(R.drawable.blankimage).into(imageViewHolder.imageView);
+            }
+            else {
+                // No entry behind this position. Loading the placeholder through Glide also
+                // replaces any request still pending on this recycled cell.
+                Glide.with(this.context).load(R.drawable.blankimage).into(imageViewHolder.imageView);
+            }
         }
         return view;
     }
